When one of the shared steps for the tab tests gives up waiting, the failure says only "timed out". The same words cover a login that never calls back, a splash that never moves on, a Home tab without a question and a dialog with the wrong message. Make these failures say what was being waited for and, where a screen or dialog is involved, what was showing at that moment. Tests that call await themselves should be able to give the same details. Existing calls must keep working, with the same deadline and the same plain text.

Every wait in these helpers ends in the same place. await polls value() until it gives something non-null, and once the 15 seconds of wall-clock time are used up it throws an AssertionError whose whole text is "timed out". The stack trace does lead to the line that waited, but it says nothing about the state that kept the value null, and that state is gone by the time anyone reads the failure.

This matters because the helpers chain several waits. startMain waits for the question and then for the user info, firstRun waits for the splash and later for the question, and login waits for the callback and then for AppConfig. The waits also hide quite different causes. A missing question view, a question view with empty text and a dialog in front of everything else all give null or leave the text empty, and all of them read the same in a report.

The information is cheap to collect at the moment of failure, since the helpers already hold the activity controller and already read the dialogs. So I let a wait carry two optional things: a short name for what it waits for, and a function that describes what can be seen. The second has to be a function and not a string, because a string built before the loop would describe the screen at the start of the wait, which is the wrong moment.

The existing one-argument await has to stay exactly as callable as it is. Giving it defaulted parameters in front of value would still accept a trailing lambda, but a function passed inside the parentheses would then bind to the wrong parameter. The tests in this program do pass a callable reference to firstRun, so that style is in use. I therefore keep await(value) with its own signature and have it delegate to a fuller form whose first parameter, the name, is required. The compiler can then never confuse the two.

The plain form passes null for the name and leaves the description at its default, which is empty. Both extra parts of the text are skipped in that case, so a plain await that runs out of time still throws an AssertionError reading "timed out". The deadline, the looper steps and the sleep between rounds stay as they are, and so does returning the first non-null value. A wait that succeeds never calls the description at all.

The description itself can fail. It looks into an activity that is, by assumption, not in the state the test expected, so a cast, a fragment manager or a view model might throw. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. I wrap the call in runCatching and put the caught throwable into the text, so the AssertionError and the name of the wait always survive.

For the main screen I want one description used by both startMain and firstRun. It gives the question text or says that there is no question view, the tabs that are added and not hidden, whether the user info has arrived, and the dialogs. It lists all such tabs, because two visible tabs at once, or none, is the sort of thing a failure should reveal. It asks for the child fragment manager only when the main fragment is added, since a detached fragment throws there.

The wait for the question is written out twice today, word for word. Since both copies now need the same name and description, I move it into one private function. It takes the controller and not the activity, because the present lambdas call c.get() on every round, and I would rather keep that than fix the activity at the start of the wait.

The splash wait in firstRun happens before any main screen exists, so the main screen description does not apply. What helps there is whether the launcher activity is finishing and which dialogs are up; a dialog waiting for an answer is probably a common reason for a splash not to move on. The assertion after it, that the splash is finishing, stays untouched and still runs once an intent has been found.

dialogMessage gains the most. Today it filters to showing dialogs, takes the text of the standard message view and returns the first message that contains one of parts. If the dialog is up with different wording, the failure hides that wording. I separate reading the messages from matching them, so the same reading serves both the match and the failure text. The text also counts showing dialogs, because a dialog without a standard message view yields no message and would otherwise look like no dialog at all.

Take dialogMessage("log in") while a single dialog shows the message "Please wait". Under the present lines no message contains "log in", the lambda gives null until the deadline, and the error reads "timed out". Under the new ones the match is just as null for just as long, but the error reads: timed out waiting for a dialog message holding one of [log in]; 1 dialogs showing with messages [Please wait]. With a dialog saying "Please log in", both return that message.

Take startMain with a question view whose text stays empty, one shown tab of a class called HomeFragment, no user info and no dialogs. At present takeIf turns the empty text into null and the result is again "timed out". With the change it reads: timed out waiting for the Home tab's question; question "", tabs shown [HomeFragment], no user info, 0 dialogs showing with messages []. That separates an empty answer from a missing view, which would read "no question view".

In login there is no screen to describe, so a name is enough. I include whether it is a wx or a guest login, since both go through the same call and differ only in the code passed. A first callback that sets done to false is not a timeout: await returns false and assertEquals fails as it does now. I leave that check alone, because it already tells the two outcomes apart.

A test for this should pin the text more than the timing: that plain await still ends in exactly "timed out", that a named wait contains its name and description, and that a description that throws still yields an AssertionError carrying the name. Each such case costs the full 15 seconds, since I do not make the deadline adjustable, so a few are enough. The successful paths are covered by every test that already goes through these helpers.

@@ -2,8 +2,9 @@
  * Shared steps for the tab tests: log in fresh users through AnswerViewModel, give right answers
  * on the server object directly, and start MainActivity either directly or as a first launch
  * through the splash. Everything waits through await, which steps the main looper's clock while
- * polling against the real clock. The last MainActivity started is kept in controller, so close
- * can destroy it after a test.
+ * polling against the real clock. A wait that times out says what it waited for and what was
+ * showing then, as far as its caller gave them. The last MainActivity started is kept in
+ * controller, so close can destroy it after a test.
  */
 package com.belranex.answer.mine
 
@@ -40,7 +41,13 @@
     var controller: ActivityController<MainActivity>? = null
 
     /** Runs the main looper, its clock moving, until value() gives non-null. */
-    fun <T> await(value: () -> T?): T {
+    fun <T> await(value: () -> T?): T = await(null, value = value)
+
+    /**
+     * Like await(value), but a timeout also names [what] was waited for and adds what [seen]
+     * gives. [seen] is called only after the deadline, so it describes the state at the failure.
+     */
+    fun <T> await(what: String?, seen: () -> String = { "" }, value: () -> T?): T {
         // The 15 s deadline is wall-clock time. Each round moves the looper 20 ms and sleeps 5 ms,
         // so work on other threads can progress.
         val end = System.currentTimeMillis() + 15_000
@@ -50,7 +57,12 @@
             value()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        val message = StringBuilder("timed out")
+        if (what != null) message.append(" waiting for ").append(what)
+        // A description that throws must not replace the timeout itself.
+        val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+        if (state.isNotEmpty()) message.append("; ").append(state)
+        throw AssertionError(message.toString())
     }
 
     /** Logs in on a fresh device, as a WeChat user when [wx], and returns the user id. */
@@ -63,9 +75,10 @@
         // A blank code logs in as a guest. The first callback sets false and the second sets true,
         // and only true passes the assertion.
         vm.wxLogin(if (wx) "wx-" + System.nanoTime() else "", { done = false }, { done = true })
-        assertEquals(true, await { done })
+        val kind = if (wx) "wx" else "guest"
+        assertEquals(true, await("the $kind login to call back") { done })
         // Also waits for AppConfig to report the login before reading the stored id.
-        await { AppConfig.isLoggedIn().takeIf { it } }
+        await("AppConfig to report the $kind login") { AppConfig.isLoggedIn().takeIf { it } }
         return vm.loadUserId()
     }
 
@@ -91,9 +104,32 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller = c
         // Waits for Home's question and then for the user info, so tests can read both right away.
-        await { c.get().findViewById<TextView>(R.id.tv_question)?.text?.takeIf { it.isNotEmpty() } }
-        await { viewModel(c.get()).userInfo.value }
+        awaitQuestion(c)
+        await("the user's info", { screen(c.get()) }) { viewModel(c.get()).userInfo.value }
         return c.get()
+    }
+
+    /** Waits until the Home tab shows a question. */
+    private fun awaitQuestion(c: ActivityController<MainActivity>) {
+        await("the Home tab's question", { screen(c.get()) }) {
+            c.get().findViewById<TextView>(R.id.tv_question)?.text?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** What the main screen shows now, for the failure text of a wait. */
+    private fun screen(activity: MainActivity): String {
+        val question = activity.findViewById<TextView>(R.id.tv_question)
+        // Lists every shown tab, since none or several at once is worth seeing in a failure.
+        val tabs = (activity.fragment as? MainFragment)?.takeIf { it.isAdded }
+            ?.childFragmentManager?.fragments.orEmpty()
+            .filter { it.isAdded && !it.isHidden }
+            .map { it.javaClass.simpleName }
+        return listOf(
+            if (question == null) "no question view" else "question \"${question.text}\"",
+            "tabs shown $tabs",
+            if (viewModel(activity).userInfo.value == null) "no user info" else "user info present",
+            dialogs()
+        ).joinToString(", ")
     }
 
     /**
@@ -116,13 +152,18 @@
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup()
         // Waits for the splash to start its next activity. The splash must be finishing, and it is
         // destroyed before splashClosed runs and MainActivity is built from that intent.
-        val next = await { shadowOf(splash.get()).nextStartedActivity }
+        val splashState = {
+            (if (splash.get().isFinishing) "splash finishing, " else "splash not finishing, ") + dialogs()
+        }
+        val next = await("the splash to start its next activity", splashState) {
+            shadowOf(splash.get()).nextStartedActivity
+        }
         assertTrue(splash.get().isFinishing)
         splash.pause().stop().destroy()
         splashClosed()
         val c = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         controller = c
-        await { c.get().findViewById<TextView>(R.id.tv_question)?.text?.takeIf { it.isNotEmpty() } }
+        awaitQuestion(c)
         return c
     }
 
@@ -140,12 +181,22 @@
     }
 
     /** Waits for a showing dialog whose message holds one of [parts] and returns that message. */
-    fun dialogMessage(vararg parts: String): String = await {
-        // Reads only showing dialogs that have a standard message view, and returns the first
-        // message containing any of parts.
+    fun dialogMessage(vararg parts: String): String =
+        await("a dialog message holding one of ${parts.toList()}", { dialogs() }) {
+            // Returns the first message containing any of parts.
+            dialogMessages().firstOrNull { m -> parts.any { m.contains(it) } }
+        }
+
+    /** The messages of the showing dialogs that have a standard message view. */
+    private fun dialogMessages(): List<String> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }
             .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-            .firstOrNull { m -> parts.any { m.contains(it) } }
+
+    /** The showing dialogs, for the failure text of a wait. */
+    private fun dialogs(): String {
+        // The count also covers dialogs without a standard message view, which give no message.
+        val showing = ShadowDialog.getShownDialogs().count { it.isShowing }
+        return "$showing dialogs showing with messages ${dialogMessages()}"
     }
 
     fun close() {
